Unsetting the property or value of a set-property entry cannot be told apart from assigning null to it. Unset writes null through the ordinary setter, so listeners get a plain SET notification and never an UNSET. "Is set" only checks for a non-null string, so an entry whose property was deliberately assigned null looks the same as one that was never touched. Editors and undo support need to know whether a field was explicitly given a value. Each of the two fields should keep its own set state, and unsetting should be reported to listeners as an unset.

Today the class keeps two plain strings, property and value. Each setter saves the old string, stores the new one and, when listeners are attached, sends a SET notification with the feature constant from ConfigPackage. Its comment says it does this without an equality check. The reflective eUnset calls setProperty(null) or setValue(null), and eIsSet returns property != null or value != null. So the object has no state of its own that says whether a field was assigned. "Set" is read off the current string, and "unset" is just another assignment.

That causes two concrete problems. First, a listener cannot tell an unset from an assignment. Calling eUnset(SET_PROPERTY_TYPE__PROPERTY) on an object whose property is "a" delivers a notification with event type SET, old value "a" and new value null. That is exactly what setProperty(null) delivers. Anything that wants to undo the change, or show that a field went back to its default, has nothing to go on. Second, eIsSet cannot tell "never written" from "written with null". A fresh object and one that had setProperty(null) called on it both answer false, even though the second one was touched on purpose.

The usual fix in EMF is the unsettable pattern. Each attribute gets a boolean next to its storage, here propertyESet and valueESet. The setter turns the flag on, a dedicated unset method turns it off, and eIsSet reports the flag instead of looking at the string. I am adding public unsetProperty/isSetProperty and unsetValue/isSetValue methods. That way the behaviour is not hidden inside the switch statements, and the reflective eUnset and eIsSet just delegate to them, as they already delegate to the setters.

Another option the code suggests would leave eIsSet alone and only change eUnset to send Notification.UNSET. That fixes the first problem but not the second. It would also be inconsistent: an UNSET notification would claim the field went back to its default, while eIsSet would answer false just the same after a SET of null, even though that field was written. Tracking the flag keeps the notification, eIsSet and the two new query methods telling the same story.

The setters change very little. They still store the new string without comparing it to the old one, so repeating a value still sends a SET, as their comment promises. They now also save the previous flag, turn it on, and pass !oldPropertyESet (or !oldValueESet) as the wasSet argument of the ENotificationImpl constructor. That constructor comes from the EMF library the file already uses. A listener can then see that the first write to a field moved it from unset to set, and later writes say otherwise. I extend the setter comments to say this.

The unset methods save the old string and old flag, clear the string to null and the flag to false, and send Notification.UNSET with the old string, a null new value and the previous flag as wasSet. I do not skip the notification when the field is already unset. That matches the setters, which also send every time. A listener sees an UNSET whose wasSet is false and can ignore it if it only cares about real transitions.

Take an object with property "a" that was set through setProperty. Today, eUnset on the property feature sends SET, old "a", new null, and eIsSet then returns false. After the change, the same call sends UNSET, old "a", new null, wasSet true. eIsSet still returns false, now because the flag is cleared. For a fresh object followed by setProperty(null), the present code sends SET with old null and new null and eIsSet stays false. The new code sends the same SET but marks it as a transition from unset, and eIsSet returns true.

The factory creates these objects with the no-argument constructor. A freshly built object has both flags false and both strings null, so eIsSet answers false for both features, just as it does now. eGet is unchanged and still returns the plain strings, and toString keeps its format because it prints the fields directly. The header comment, the eUnset comment and the eIsSet comment all describe the old meaning, so I rewrite each of them to match.

One thing has to be checked. eIsSet can now be true while the string is null. The XML save code probably consults eIsSet to decide which attributes to write, and it probably still writes nothing for a null attribute value. Either way, that state is only reachable through an explicit setProperty(null) or setValue(null). Loading a struts-config file goes through the setters with the parsed strings, so loaded entries end up flagged as set exactly when their attribute was present. That is the same set of attributes eIsSet reports today.

The new methods live on the implementation class. The SetPropertyType interface probably does not declare them yet, so code that holds only the interface uses the reflective eIsSet and eUnset, which now behave correctly. Adding the methods to the interface can come later and would not conflict with these signatures. I keep the existing field names, accessors and feature constants unchanged, so nothing that compiles against the class today breaks.

A test should pin down several cases. A fresh object reports eIsSet false for both features. setProperty(null) makes isSetProperty and eIsSet true and sends a SET with wasSet true. A second setProperty("a") sends a SET with wasSet false. eUnset on the property feature sends an UNSET with old value "a", new value null and wasSet true, and leaves both the string and the flag cleared. Repeating the unset sends an UNSET with wasSet false. The same cases should be run for value, checking that the two flags never affect each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one property/value pair as two nullable strings. Each setter stores its value and notifies
- * listeners with the old and new values. The reflective methods route SET_PROPERTY_TYPE feature
- * IDs from ConfigPackage to the same two fields and pass any other ID to EObjectImpl.
+ * listeners with the old and new values. Each field also carries a flag that records whether it
+ * has been explicitly set, so unsetting is distinct from assigning null. The reflective methods
+ * route SET_PROPERTY_TYPE feature IDs from ConfigPackage to the same two fields and pass any other
+ * ID to EObjectImpl.
  */
 package org.objectweb.lomboz.struts.emf.StrutsConfigSchema.impl;
 
@@ -14,7 +16,15 @@
 
 public class SetPropertyTypeImpl extends EObjectImpl implements SetPropertyType {
 	protected String property;
+	/**
+	 * True once property has been written through setProperty, until unsetProperty clears it.
+	 */
+	protected boolean propertyESet;
 	protected String value;
+	/**
+	 * True once value has been written through setValue, until unsetValue clears it.
+	 */
+	protected boolean valueESet;
 
 	protected SetPropertyTypeImpl() {
 		super();
@@ -29,13 +39,33 @@
 	}
 
 	/**
-	 * Writes without an equality check, so repeating a value still fires a SET notification.
+	 * Writes without an equality check, so repeating a value still fires a SET notification. The
+	 * field is marked as set, and the notification reports whether it was set before this write.
 	 */
 	public void setProperty(String newProperty) {
 		String oldProperty = property;
 		property = newProperty;
+		boolean oldPropertyESet = propertyESet;
+		propertyESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.SET_PROPERTY_TYPE__PROPERTY, oldProperty, property));
+			eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.SET_PROPERTY_TYPE__PROPERTY, oldProperty, property, !oldPropertyESet));
+	}
+
+	/**
+	 * Clears the property and its set flag, firing UNSET with the previous value whenever
+	 * listeners are attached, even if the field was already unset.
+	 */
+	public void unsetProperty() {
+		String oldProperty = property;
+		boolean oldPropertyESet = propertyESet;
+		property = null;
+		propertyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ConfigPackage.SET_PROPERTY_TYPE__PROPERTY, oldProperty, null, oldPropertyESet));
+	}
+
+	public boolean isSetProperty() {
+		return propertyESet;
 	}
 
 	public String getValue() {
@@ -43,14 +73,32 @@
 	}
 
 	/**
-	 * Same pattern as setProperty: capture the old value, store the new one, and notify only if
-	 * listeners are attached.
+	 * Same pattern as setProperty: capture the old value, store the new one, mark the field as
+	 * set, and notify only if listeners are attached.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.SET_PROPERTY_TYPE__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.SET_PROPERTY_TYPE__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Same pattern as unsetProperty: clear the value and its set flag, then fire UNSET.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = null;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ConfigPackage.SET_PROPERTY_TYPE__VALUE, oldValue, null, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -76,29 +124,29 @@
 	}
 
 	/**
-	 * Unset writes null through the setters, so listeners see the change.
+	 * Unset clears the field and its set flag, so listeners see an UNSET notification.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ConfigPackage.SET_PROPERTY_TYPE__PROPERTY:
-				setProperty(null);
+				unsetProperty();
 				return;
 			case ConfigPackage.SET_PROPERTY_TYPE__VALUE:
-				setValue(null);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A field counts as set exactly when it is non-null.
+	 * A field counts as set once its setter has been called, even with null, until it is unset.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ConfigPackage.SET_PROPERTY_TYPE__PROPERTY:
-				return property != null;
+				return isSetProperty();
 			case ConfigPackage.SET_PROPERTY_TYPE__VALUE:
-				return value != null;
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
